Umeng page statistics go wrong when a screen sets or changes its page name while it is already in the foreground: one name is started and another ended, or an end arrives with no start. Every page start should get a matching end, so that page durations can be trusted.

Page reporting reads pageName twice, once in onResume for onPageStart and again in onPause for onPageEnd, and setPageName only stores the new value. That works as long as the name does not move between the two reads. If it is set or replaced while the screen is resumed, the end is reported for whatever the field holds at pause, which need not be what was started.

Take a screen that resumes as "list" and then calls setPageName("detail"). At present Umeng gets start "list" and, on pause, end "detail", so "list" stays open and "detail" never began. With the new lines the call itself reports end "list" and start "detail", and the pause then reports end "detail". A screen that resumes with no name and sets "detail" afterwards currently produces only an end; it will produce a start at the moment of the call and an end on pause. Going from "list" to null now ends "list" immediately, where today the null check in onPause skips the end altogether.

I considered remembering the name that was started and ending that one on pause. It would balance the events, but time spent under the new name would be booked to the old one, and a page named late would go uncounted until the next resume. Switching inside setPageName keeps pageName equal to the open page, so the conditions in onResume and onPause can stay as they are. All it needs is to know whether the screen is resumed, hence a small flag set at the end of onResume and cleared right after super.onPause().

Names set before the base onResume runs, probably the usual case, must behave as before: the value is just stored and onResume starts it. Setting the same name again while resumed should report nothing, otherwise one visit would be split in two. A test should pin down the event order for a rename, a late first name, a change to null, a repeated name, and a name set while paused, which must send nothing until the next resume.

@@ -26,6 +26,7 @@
 public class BaseBackActivity extends Activity implements View.OnClickListener {
 
     private String pageName; //友盟统计用
+    private boolean resumed; //页面是否处于前台,友盟统计用
     private ArrayList<Call> pendingCalls = new ArrayList<>();
 
     private LoadingDialog loadingDialog;
@@ -57,11 +58,13 @@
             MobclickAgent.onPageStart(pageName); //手动统计页面,与页面名称一致
         }
         MobclickAgent.onResume(this);
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         //友盟统计
         if (pageName != null) {
             MobclickAgent.onPageEnd(pageName);//手动统计页面,与页面名称一致
@@ -167,8 +170,23 @@
         AppUtils.logEvent(this, message);
     }
 
+    /**
+     * Sets the page name reported to Umeng. While the screen is resumed, the page open under the
+     * old name is ended and the new one started at once, so that every start gets its own end.
+     */
     protected void setPageName(String pageName) {
+        String oldName = this.pageName;
         this.pageName = pageName;
+        boolean sameName = pageName == null ? oldName == null : pageName.equals(oldName);
+        if (!resumed || sameName) {
+            return;
+        }
+        if (oldName != null) {
+            MobclickAgent.onPageEnd(oldName);
+        }
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     ///////////
